ValidationReport promises that two reports holding the same issues compare equal and print the same. That only holds when the issues sit at different locations. Issues that share a file and path keep whatever order they arrived in. So the same set of problems can give reports that are not equal, have different hash codes and print in a different order, depending on load order or on which report was merged into which. Reports should have one canonical order for any set of issues, so equality, hashing and printed output stay deterministic.

The class sorts its issues once, at construction, with the static `ORDER` comparator. That comparator looks at two keys only: the issue's file and then its path. Both come from the optional location, with a missing location mapped to the empty string. After those two keys the comparator has nothing left. `List.sort` is stable, so any two issues that tie on file and path stay in the relative order they had in the input list. The comment above `ORDER` says this on purpose: two errors at config.yml/limits "stay as added".

That choice conflicts with the header comment, which says that two reports with the same issues compare equal and print the same. `equals` delegates to `List.equals` on the stored issues, and `hashCode` to `List.hashCode`. Both are order-sensitive, and so is `toString`, which walks the list. Once order among tied issues depends on input order, the promise breaks for any location that carries more than one issue. Several problems reported against the same key is common in config validation.

Here is a concrete case. W is a warning and E is an error, both located at config.yml/limits. Today `ValidationReport.of(W, E)` stores [W, E] and `ValidationReport.of(E, W)` stores [E, W]. These two reports are not equal, their hash codes differ, and `toString` prints the WARNING line first in one and the ERROR line first in the other. The same happens through `merge`. The static `merge` appends each report's issues in argument order before re-sorting, so `a.merge(b)` and `b.merge(a)` can disagree whenever a and b hold issues at the same location. `ReloadableConfig` folds reports together with repeated `report.merge(...)`, so the final order depends on the order in which entries were processed. `Result` also compares reports with `equals`.

The fix belongs in the comparator itself. That keeps the class's design: sort once at construction, store an immutable copy, and never reorder in the views. Once `ORDER` is a total order over everything a report prints, sorting the same multiset of issues always gives the same list, whatever the input order. `of`, `merge` and the shared `EMPTY` instance then need no other logic changes.

I want two extra keys after file and path. The first is severity, so that within one location errors come before warnings and warnings before informational messages. That is the most useful reading order for `AdminKit` and `PluginLog`, which iterate `issues()` directly. The second is the issue's described text, the same string `toString` prints after the severity. With severity and text as tiebreakers, two issues that still tie produce identical output lines, so their relative order cannot change what the report prints.

For severity I do not want to rely on the enum's declaration order through `Comparable`. Nothing in this class fixes how `Issue.Severity` declares its constants, and a reorder there would silently change report order everywhere. A small private ranking method with a switch over `ERROR`, `WARNING` and `INFO` makes the intended order explicit here. A `default` arm ranks any constant added later after the known three, and those issues still fall through to the text key. A switch on a null severity would throw, though issues presumably always carry a severity; `bySeverity` and `toString` offer no evidence either way, since `==` and `StringBuilder.append` both accept null.

I considered a final key on `Issue.toString()` to cover issues that agree on location, severity and text but differ in some hidden field. I am not doing that. If `Issue` is a plain class, its default `toString` includes an identity hash, which would make the order less deterministic, not more. With file, path, severity and text as keys, only issues that print identically can still tie. If such issues are also equal as objects, list equality does not care about their order. The tie matters only for issues that are unequal but indistinguishable in every key used here, and that is a much narrower corner than today's.

For the text key I use a lambda calling `describe()`. It matches the existing `thenComparing(issue -> ...)` style, and a one-argument lambda keeps overload resolution between the `Function` and `Comparator` forms unambiguous. `describe()` is already appended to a `StringBuilder` in `toString`, and it almost certainly returns a `String`, which is `Comparable`.

With the new comparator, both `of(W, E)` and `of(E, W)` store [E, W]. They are equal, hash the same and print the ERROR line first. For two errors at the same location whose texts begin with "max" and "min", the "max" issue always comes first, regardless of which validator produced its issue earlier. Issues without a location still sort first, because the file and path keys are unchanged and still lead. Issues at different locations keep exactly the order they have today. Only ties are affected.

Several comments become false and need rewriting. The header comment says reports sort "by file then path". The comment on `ORDER` promises that ties keep input order and gives the config.yml/limits example as staying "as added". The comment inside the static `merge` says ties keep the earlier report's issues first. All three now describe behaviour that no longer exists. The instance `merge` javadoc can state that the receiver and argument are interchangeable, because that is now a real guarantee. The comment on the sort in `of` can say why the result is canonical. The severity views stay as they are: they filter the stored list, and that list is now canonical.

Callers can notice one difference. Issues sharing a location may come back from `issues()` in a different order than before, errors first, then by text. `AdminKit` and `PluginLog` print in that order. The error and warning counts from `errors()` and `warnings()` are unchanged, and so is `hasErrors()`. No stored format depends on this order, since a report is built in memory from loader output.

Tests should cover four things. First, `of` with the same issues in two permutations at one location yields equal reports with equal hash codes and equal `toString` output. Second, `a.merge(b).equals(b.merge(a))` when a and b share a location. Third, an error sorts ahead of a warning and an info at the same file and path even when it is passed last. Fourth, two same-severity issues at one location sort by their described text. A regression case should also confirm that location-less issues still come first and that different locations still order by file and then path.

@@ -1,8 +1,9 @@
 /*
  * Immutable, sorted list of issues that loaders return and merge. The factories copy the input,
- * null-check it and sort it by file then path, so two reports with the same issues compare equal
- * and print the same. Merging concatenates the issues and sorts again, and the severity views
- * filter the stored list without changing its order.
+ * null-check it and sort it by file, path, severity and message, so two reports with the same
+ * issues compare equal and print the same whatever order the issues arrived in. Merging
+ * concatenates the issues and sorts again, so the result does not depend on the order of the
+ * merged reports, and the severity views filter the stored list without changing its order.
  */
 package com.draronia.fleetview.libs.frontiercore.common;
 
@@ -16,19 +17,36 @@
 public final class ValidationReport {
   private static final ValidationReport EMPTY = new ValidationReport(List.of());
   /**
-   * Issues without a location sort as an empty file and path, so they come first; List.sort is
-   * stable, so issues tied on file and path keep their input order, e.g. two errors at
-   * config.yml/limits stay as added.
+   * Issues without a location sort as an empty file and path, so they come first. Issues that
+   * share a file and path are ordered by severity, errors before warnings before informational
+   * messages, and then by their described text, so the order never depends on how the issues were
+   * added, e.g. two errors at config.yml/limits sort by message whichever was reported first.
+   * Issues that still tie print identically, so their relative order cannot change the output.
    */
   private static final Comparator<Issue> ORDER =
       Comparator.comparing((Issue issue) -> issue.location().map(Issue.Location::file).orElse(""))
           .thenComparing(
-              issue -> issue.location().map(Issue.Location::path).orElse(""));
+              issue -> issue.location().map(Issue.Location::path).orElse(""))
+          .thenComparingInt(issue -> severityRank(issue.severity()))
+          .thenComparing(issue -> issue.describe());
 
   private final List<Issue> issues;
 
   private ValidationReport(List<Issue> sorted) {
     this.issues = sorted;
+  }
+
+  /**
+   * Ranks severities for sorting so that errors come first regardless of the order in which the
+   * severity enum declares its constants; unknown severities sort after the known ones.
+   */
+  private static int severityRank(Issue.Severity severity) {
+    return switch (severity) {
+      case ERROR -> 0;
+      case WARNING -> 1;
+      case INFO -> 2;
+      default -> 3;
+    };
   }
 
   /** Returns the shared empty report. */
@@ -50,6 +68,8 @@
     // Fails with a named NullPointerException before the comparator would dereference a null
     // issue.
     sorted.forEach(issue -> Objects.requireNonNull(issue, "issue"));
+    // ORDER breaks location ties by severity and text, so any permutation of the same issues
+    // yields the same stored list.
     sorted.sort(ORDER);
     return new ValidationReport(List.copyOf(sorted));
   }
@@ -72,15 +92,15 @@
   public static ValidationReport merge(ValidationReport... reports) {
     List<Issue> all = new ArrayList<>();
     for (ValidationReport report : reports) {
-      // Each report's issues are added in turn, so after the stable sort, ties keep the earlier
-      // report's issues first.
+      // Each report's issues are added in turn; the full sort in of() makes the result independent
+      // of the order in which the reports are given.
       all.addAll(report.issues);
     }
     return of(all);
   }
 
   /**
-   * Merges this report with another.
+   * Merges this report with another. The result is the same whichever report is the receiver.
    *
    * @param other the other report
    */
